On the music details screen, tapping the join button silently deletes the user's last recording draft, along with its part files, as soon as the camera and audio permissions are granted. Someone who only wants to try another piece of music can lose unfinished footage without warning and cannot get it back.

When the last draft still contains recorded parts, the user should be asked before it is thrown away. Agreeing continues as today. Declining keeps the draft, stays on the screen and selects no music. With nothing to lose, the recorder should still open immediately.

The join button does its real work in `grantPermission`. That method posts a sticky `TxOperateEvent` with `operateType` 5 and the music, then looks up the last draft through `RecordDraftManager`. If the draft has parts, it calls `deleteLastRecordDraft()`, hands each part's `path` to `FileUtils.deleteFile` on an executor, and starts `TCVideoRecordActivity`. Nothing between the tap and the deletion tells the user that a draft exists, so the loss is both silent and permanent.

The need is a decision point, and it belongs exactly where the code already separates harmless cases from destructive ones. Today a null draft, a null `partList` and an empty `partList` all lead straight to the recorder, without any cleanup. Only a non-empty `partList` reaches the deletion. That is the one case in which the user has something to lose, so it is the only one that should bring up a question. Asking in the other cases would add a tap for no benefit.

The position of the sticky event matters as much as the deletion. It is currently posted before the draft is examined, so simply putting a dialog in front of `deleteLastRecordDraft()` would leave the event behind after a cancel. A sticky event stays available to subscribers that register later, so a recorder opened afterwards from some other screen could probably pick up music the user had backed away from. Declining must therefore leave no event, which means that posting has to wait for the answer.

I move the posting into a small `postMusicEvent` function and call it on both routes that lead to the recorder. In each route it still comes first, before any draft cleanup and before `startActivity`, so the order on a completed join is the one we have now. I considered a single helper that posts and launches together, but on the destructive route this would push the event behind the draft removal. That reordering brings nothing, so I prefer to avoid it.

The two early returns, one for a missing draft and one for a draft without parts, do the same thing. Reading the list with `getLastDraftInfo()?.partList` lets a single condition cover both, because a null draft simply gives a null list. The condition itself, `draftPathList == null || draftPathList.size <= 0`, stays the same. Since `draftPathList` is a local `val`, the compiler still treats it as non-null inside the lambda that runs after the user confirms.

For the question itself I use the platform's `AlertDialog`. `PermissionUtil.showPermissionDialog` is already called in the denial callbacks, but it points the user to the app's permission settings, so its purpose is wrong here. The project probably has a general confirmation dialog somewhere, but I would have to check its contract before relying on it, and the platform builder covers a message and two buttons without further dependencies. `showDiscardDraftDialog` takes only a callback, so it needs to know nothing about the draft types.

Another option is to ask before requesting permissions, directly in the click listener. I decide against that because a user could agree to discard the draft and then refuse the camera, which makes the question pointless. Asking after the grant means that the confirmation is immediately followed by the recorder. It also leaves both denial branches untouched, and they never delete anything in the first place.

Take a last draft whose `partList` has three entries. Under the present lines, a granted join posts the event, removes the draft record, schedules three file deletions and opens the recorder, with no question in between. Under the new lines the same tap shows "上次录制的草稿尚未完成，继续将删除该草稿，是否继续？" and does nothing more. Choosing "继续" then performs those same steps in the same order, while "取消" has a null listener and only closes the dialog, so the three parts and the draft record remain.

Now take `getLastDraftInfo()` returning null. The present lines post the event and start the recorder at once. The new lines give a null `draftPathList`, enter the first branch, post the event and start the recorder, with no dialog. A draft whose `partList` has size 0 goes the same way, and its record is still left alone, as it is today. Users without unfinished footage therefore notice no difference.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in `mDraftDialog` and dismiss it in `onDestroy`, which counts as no answer and so preserves the draft. Before showing a new one I dismiss any earlier one, so a repeated grant callback cannot stack two questions. Dismissing by the back key or by tapping outside likewise never runs the callback, so only the positive button can destroy anything.

Callers are not affected. The music click listener in the player package opens this screen with `MusicInfoActivity.newInstance` and a music id, and neither that signature nor the intent extras change. The file's opening description does need attention, because it says that tapping join clears the draft unconditionally. It should now mention the question and what cancelling means, otherwise the next reader would be misled about when footage is deleted.

A test should pin down the destructive case from both sides. With a draft holding at least one part, a granted join must show the dialog and must not yet post the event, remove the draft or start the recorder. Cancelling must leave all of that undone, and confirming must do each of them. A second case should check that a null draft and an empty `partList` start the recorder directly without a dialog. A third could destroy the activity while the question is open and verify that the dialog is dismissed and the draft survives.

@@ -4,13 +4,15 @@
  * pull-to-refresh and a one-page pager, then initData fetches the entry and initViewData fills the
  * cover, texts and join button. Refresh and retry both run requestData again, and success and
  * failure pass through BaseRequestUtil's shared handlers. Tapping join asks for camera and audio
- * permission, posts a sticky event carrying the music, clears the last recording draft and its
- * files, then opens the recorder.
+ * permission. If the last recording draft still has parts, a dialog asks before it is discarded,
+ * and cancelling keeps the draft and stays here. Going on posts a sticky event carrying the music,
+ * clears that draft and its files, then opens the recorder.
  */
 package mmx.hzy.app.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,7 @@
      */
     private var isExpand: Boolean = true
     private var isFirstResume: Boolean = true
+    private var mDraftDialog: AlertDialog? = null			// 放弃草稿确认框
 
     companion object {
         /**
@@ -153,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // Closing an open question counts as no answer, so the draft is kept.
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
         super.onDestroy()
     }
 
@@ -216,43 +222,33 @@
                 // the granted branch.
                 StringUtil.requestPermissions(mContext as Activity, object : BasePermission {
                     override fun grantPermission(name: String) {
-                        // 发通知，选择音乐
-                        val operaEvent = TxOperateEvent()
-                        operaEvent.operateType = 5
-                        operaEvent.musicInfo = info
-                        // Posted as sticky, so a subscriber that registers after this call, even
-                        // in a screen opened later, still receives the chosen music.
-                        EventBusUtil.postSticky(operaEvent)
-
-                        // 删除老草稿
                         val manager = RecordDraftManager(this@MusicInfoActivity)
-                        val draft = manager.getLastDraftInfo()
-                        // With no saved draft there is nothing to clean up, so the recorder opens
-                        // at once.
-                        if (draft == null) {
+                        val draftPathList = manager.getLastDraftInfo()?.partList
+                        // With no saved draft, or a draft with no parts, there is nothing to lose,
+                        // so the recorder opens at once.
+                        if (draftPathList == null || draftPathList.size <= 0) {
+                            postMusicEvent(info)
                             startActivity(Intent(this@MusicInfoActivity, TCVideoRecordActivity::class.java))
                             return
                         }
-                        val draftPathList = draft.partList
-                        // A draft with no parts also skips cleanup.
-                        if (draftPathList == null || draftPathList.size <= 0) {
+                        // 用户确认后才删除老草稿
+                        showDiscardDraftDialog {
+                            postMusicEvent(info)
+                            // The draft record is removed first; its part files are then deleted
+                            // in the background.
+                            manager.deleteLastRecordDraft()
+
+                            for (part in draftPathList) {
+                                // Each file deletion is handed to an executor, so the
+                                // startActivity below does not wait for them.
+                                ExecutorObj.newExecutorService().execute(object : Runnable {
+                                    override fun run() {
+                                        FileUtils.deleteFile(part.path)
+                                    }
+                                })
+                            }
                             startActivity(Intent(this@MusicInfoActivity, TCVideoRecordActivity::class.java))
-                            return
                         }
-                        // The draft record is removed first; its part files are then deleted in
-                        // the background.
-                        manager.deleteLastRecordDraft()
-
-                        for (part in draftPathList) {
-                            // Each file deletion is handed to an executor, so the startActivity
-                            // below does not wait for them.
-                            ExecutorObj.newExecutorService().execute(object : Runnable {
-                                override fun run() {
-                                    FileUtils.deleteFile(part.path)
-                                }
-                            })
-                        }
-                        startActivity(Intent(this@MusicInfoActivity, TCVideoRecordActivity::class.java))
                     }
 
                     override fun deniedAskPermission(name: String) {
@@ -270,6 +266,29 @@
 
         }
     }
+
+    /**
+     * Asks whether the unfinished draft may be deleted. onDiscard runs only when the user agrees.
+     */
+    private fun showDiscardDraftDialog(onDiscard: () -> Unit) {
+        mDraftDialog?.dismiss()
+        mDraftDialog = AlertDialog.Builder(this)
+                .setMessage("上次录制的草稿尚未完成，继续将删除该草稿，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> onDiscard() }
+                .show()
+    }
+
+    private fun postMusicEvent(info: MusicListInfoBean) {
+        // 发通知，选择音乐
+        val operaEvent = TxOperateEvent()
+        operaEvent.operateType = 5
+        operaEvent.musicInfo = info
+        // Posted as sticky, so a subscriber that registers after this call, even in a screen
+        // opened later, still receives the chosen music.
+        EventBusUtil.postSticky(operaEvent)
+    }
+
     private val mList = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>() // 标题
     /**
